The video player test moves forward to the second video only through its row in the video tab. Nothing checks that tapping the next chapter's name on the player page does the same, so a broken next control could go unnoticed. Please cover that path.

The present test reaches the second video by calling tap on pages, the container that holds the video tab's rows, and then returns with a click on pre_chapter. So the way back is exercised through the player page's own control, while the way forward here is exercised only through the row. If the next control stopped working, these lines would still pass: the row tap gives the title "2.1 线性回归", pre_chapter_name reads "1.1 什么是机器学习", and playback starts, all without the next control being touched.

I want a separate test that opens the first video, waits for playback and taps the name in next_chapter_name. Putting this step into the present test would mix it with the saved position of 123000 that the test sets up just before the switch. The outcome of both routes should be identical, so the four lines that check the title, the previous chapter and playback become one shared helper, assertSecondVideoPlays. The present test keeps the same checks in the same order, and neither route can drift to a weaker set.

The text "2.1 线性回归" can also stand in the video tab's row, so searching the whole window could hit the wrong view. I start the search at next_chapter_name itself, which leaves only that view to match. tap also polls for the text, which matters because the name is probably filled in after the page opens. It then clicks the nearest clickable ancestor; I expect that to be the next control, but this still has to be checked against the layout.

With a working control, the new test sees the title go from "1.1 什么是机器学习" to "2.1 线性回归" and the first video offered as the previous chapter. With a dead control the title stays "1.1 什么是机器学习" and the first assertion fails, which is why the title is checked before playback: the player may still be running the old video. Changing videos uploads progress, as the existing comment says, so the new test ends with waitForNetwork to keep that request from running into another test.

@@ -75,10 +75,7 @@
         // Tapping the second video's row in the video tab switches the player to that video in the
         // same activity.
         tap(pages, "2.1 线性回归");
-        assertEquals("2.1 线性回归", text(video, R.id.name_watch_video));
-        // After the switch, the first video is offered as the previous chapter.
-        assertEquals("1.1 什么是机器学习", text(video, R.id.pre_chapter_name));
-        TestSupport.waitUntil(player::isPlaying);
+        assertSecondVideoPlays(video, player);
         // 换视频时上传的进度（和关闭页面时的一样）不显示什么：等它送达再读回
         TestSupport.waitForNetwork();
         TestSupport.click(video, R.id.pre_chapter);
@@ -126,7 +123,29 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** 点播放页上的下一章名称（不经过“视频”tab）：在同一页面换到下一个视频并播放 */
+    @Test
+    public void nextChapterSwitchesToSecondVideo() {
+        CourseStudyActivity study = openCourseStudy();
+        WatchVideoActivity video = openChapterItem(study, "1.1 什么是机器学习", WatchVideoActivity.class).get();
+        VideoView player = video.findViewById(R.id.video_watch_video);
+        TestSupport.waitUntil(player::isPlaying);
+        // Searching from the name's own view keeps the video tab's row with the same text out.
+        tap(video.findViewById(R.id.next_chapter_name), "2.1 线性回归");
+        assertSecondVideoPlays(video, player);
+        // 等换视频时上传的进度送达，不留给别的测试
+        TestSupport.waitForNetwork();
+    }
+
     // ---------- 本类的小工具 ----------
+
+    /** 已换到第二个视频：标题是它，上一章是第一个视频，并且开始播放 */
+    static void assertSecondVideoPlays(WatchVideoActivity video, VideoView player) {
+        assertEquals("2.1 线性回归", text(video, R.id.name_watch_video));
+        // After the switch, the first video is offered as the previous chapter.
+        assertEquals("1.1 什么是机器学习", text(video, R.id.pre_chapter_name));
+        TestSupport.waitUntil(player::isPlaying);
+    }
 
     /** 登录 → 学习 tab → 课程“机器学习基础” → 立即加入 → 课程学习页的内容 tab */
     static CourseStudyActivity openCourseStudy() {
